On the supply and demand list, the rows, the chosen category and the next page drift apart when a list request fails. After a failed refresh, scrolling down brings rows already present. After a failed category change, the bar names one category while the rows belong to another, and further pages mix the two. A load-more answered with an error status skips a page.

Paging should always continue from the rows on screen, and the bar should fall back to their category. Scrolling to the bottom during another load must not disturb it. The grid should mark the current category from its first opening.

The trouble comes from one number doing two jobs. currentPageIndex is both the page being asked for and the page the list has reached, and the handlers move it before the request goes out. As long as every request succeeds the two meanings agree. When one fails, the only repair is the step back by one in onFailed, and that is right for a failed load-more and for nothing else.

Take a list that has reached page 3, with 120 rows. A pull to refresh sets currentPageIndex to 1 and sends it. If that fails, the counter is not above 1, so onFailed leaves it there, and the 120 rows stay. The next load-more raises it to 2, and since that is not 1 the rows are not cleared: rows 41 to 80 are appended a second time. With the reached page kept on its own, the failed refresh leaves it at 3 and the next load-more asks for 4.

The category has the same fault and shows it more plainly. Say the rows are from 供应 and the user taps 需求. The handler sets the bar text, puts "13" in category_id, sets the page to 1 and sends the request. If it fails, the bar reads 需求 above 供应 rows, and the next load-more sends category "13" with page 2 and appends the result under them. The first 需求 page is never fetched, and the list is a mixture that nothing on screen explains.

The third case sits in onSucceed. A body whose status is not 1 skips the row handling and only stops the spinners, so the counter keeps the increment from loadMore. With 3 pages loaded, a refused page 4 leaves the counter at 4, and the next attempt asks for 5. Forty posts disappear from the list silently. A refused status has to be treated like a transport failure as far as position goes.

I therefore want two values: loaded, the category and page of the rows on screen, and asked, the category and page of the request in flight, or null. Only a response with status 1 makes asked the new loaded. A failure drops asked and needs no arithmetic, because loaded never moved. Both are small immutable ListPage objects, so category and page cannot be updated separately by mistake.

The tempting smaller repair is to remember the old page and category in each handler and restore them in onFailed. That needs three different restorations, and it goes wrong when requests overlap: a refresh started while a category change is pending would save the pending category as the old one and restore to that. Comparing against what is really on screen gives the right answer however many requests replace each other, so I prefer it. The serial check stays as it is, since it already drops stale callbacks.

Overlap also matters for loadMore. Today, reaching the bottom while a refresh is running raises the counter to 2, takes a newer serial, and so discards the refresh and appends page 2 to the old rows. In loadNextPage I simply return while asked is set. The bottom spinner is not left hanging, because whichever request is in flight ends in endRequest, which stops both spinners. I avoid calling onBottomComplete directly inside the loadMore callback, since the list view probably sets its own loading state around that call and I would have to check the order.

A refresh during a pending category change should still mean the category the user has just chosen, as it does today through params. So refresh goes through shownCategory, which returns the category of asked when there is one and of loaded otherwise. If that refresh then fails, the wanted category differs from the loaded one and the bar falls back to the rows' category. The bar still changes at the moment of the tap, so the screen feels as quick as before.

Falling back means the highlight in the grid has to fall back too, and that is where CategoryAdapter gets in the way. It keeps the last tapped View in currentView and repaints that view by hand. There is no route from a category to its cell, so a failed request cannot move the mark. It also marks nothing before the first tap, and when cells are bound again the current one can end up white with its check visible, because the white paint comes after the grey. Deriving both colour and check from position == shownCategory() removes the remembered view, and notifyDataSetChanged is enough to redraw. The visible consequence is that 不限 is marked on the first opening, which is accurate.

The same block compares label text to choose a category_id, and initData carries a warning that labels must be changed in two places. Since ListPage needs some identity for a category, I use an index into one table holding the grid label, the bar text and the id. The values are those present now: 不限 shows 类别 in the bar and sends an empty id, 供应 sends "12" and 需求 sends "13".

What goes to the server should keep its form. Page 1 is currently put into params as an integer, while load-more puts its page as a string. I do not know how addEncryptMap treats that difference, so I keep it: loadFirstPage writes the integer 1 and loadNextPage writes text. Each of them writes category_id as well, immediately before sending, so a failed request leaves nothing in params that needs undoing.

The very first load deserves its own thought. If it fails, the present counter stays at 1 and a following load-more would ask for page 2 of a list with no first page. Starting loaded at page 0 makes that state explicit, and loadNextPage then goes through loadFirstPage. It also means initData always begins with page 1 of the unfiltered list, whereas now it sends whatever currentPageIndex holds if it runs again on the same instance. A category change that fails before anything has loaded returns the bar to 类别 over an empty list, which is consistent.

Nothing outside should need to change. PlatformInfoActivity creates the fragment with its no-argument constructor and adds it, and that constructor remains. The fields I replace are private. The isRecommend filter is still put into params once and travels with every request, and a short page still turns load-more off only when its rows have actually been accepted.

A test should pin the sequences and not the fields. With three pages loaded, a failed refresh followed by load-more must send pageindex "4". A refused page 4 must be followed by another request for "4". From 供应 rows, a failed tap on 需求 must return the bar and the marked cell to 供应, and the next page must carry "12". A load-more during a running refresh must send nothing, and the refresh must still replace the rows. Finally, tapping the category already shown must still reload it from page 1.

@@ -56,20 +56,25 @@
     private AutoScrollViewPager viewpager_header;
     private PullToRefreshAutoLoadListView mListView;
     /**
-     * 1-based page asked for by the most recent list load; stepped back by one when a later page
-     * fails.
-     */
-    private int currentPageIndex = 1;
+     * Category and last page of the rows on screen; page 0 until the first page arrives. Only a
+     * response with status 1 moves it on.
+     */
+    private ListPage loaded;
+    /**
+     * Category and page of the list request in flight; null while there is none.
+     */
+    private ListPage asked;
     private int loadSerial; // 最近一次列表请求的序号
     /**
-     * Labels shown in the category grid, in grid order; the cell click handler maps each label to
-     * a category_id.
-     */
-    private String[] mapCategory; // 类别
-    /**
-     * Label of the last tapped category cell; empty until the first tap.
-     */
-    private String category = "";
+     * Choices of the category grid, in grid order; the list starts with the first one, which
+     * filters nothing.
+     */
+    private static final Category[] CATEGORIES = { // 类别
+            new Category("不限", "类别", ""),
+            new Category("供应", "供应", "12"),
+            new Category("需求", "需求", "13")
+    };
+    private final CategoryAdapter categoryAdapter = new CategoryAdapter();
     /**
      * Created on the first open and reused for every later one.
      */
@@ -113,22 +118,16 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts at page 1 and keeps the current category and recommend filters,
-                // so the response replaces the list.
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
-                loadDatas();
+                // Refresh restarts at page 1 and keeps the category the bar shows, even when that
+                // category is still loading.
+                loadFirstPage(shownCategory());
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                // The counter moves on before the request; onFailed steps it back so a failed
-                // load-more can be retried for the same page.
-                currentPageIndex++;
-                params.put("pageindex", currentPageIndex + "");
-                loadDatas();
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(this);
@@ -144,16 +143,13 @@
 
     @Override
     protected void initData() {
-        // Grid cells follow this order, and the click handler compares against these exact
-        // strings, so a label change has to be made in both places.
-        mapCategory = new String[]{"不限", "供应", "需求"};
-
+        loaded = new ListPage(0, 0);
+
+        // category_id and pageindex are written by loadFirstPage and loadNextPage.
         params = new HashMap<>();
-        params.put("category_id", "");
         params.put("keyword", "");
         // pageSize 40 matches the 40-row check in loadDatas that decides whether more pages exist.
         params.put("pageSize", 40);
-        params.put("pageindex", currentPageIndex);
 
         Bundle bundle = getArguments();
         // Only an isRecommend argument equal to 1 adds the filter; a missing bundle or any other
@@ -162,7 +158,7 @@
             params.put("isRecommend", "1");
         }
         // The list and banner requests are independent, and neither waits for the other.
-        loadDatas();
+        loadFirstPage(0);
 
         loadAd();
     }
@@ -222,8 +218,68 @@
         viewpager_header.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for page 1 of a category; its rows replace the list once they arrive.
+     */
+    private void loadFirstPage(int category) {
+        params.put("category_id", CATEGORIES[category].id);
+        params.put("pageindex", 1);
+        loadDatas(new ListPage(category, 1));
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, in the category of those rows.
+     */
+    private void loadNextPage() {
+        // A request in flight may be about to replace the rows, so it is left alone; it also stops
+        // the bottom spinner when it ends.
+        if (asked != null) {
+            return;
+        }
+        if (loaded.page == 0) {
+            loadFirstPage(loaded.category);
+            return;
+        }
+        ListPage next = new ListPage(loaded.category, loaded.page + 1);
+        params.put("category_id", CATEGORIES[next.category].id);
+        params.put("pageindex", next.page + "");
+        loadDatas(next);
+    }
+
+    /**
+     * Category of the request in flight, or of the rows on screen when there is none.
+     */
+    private int shownCategory() {
+        return asked != null ? asked.category : loaded.category;
+    }
+
+    /**
+     * Brings the bar text and the marked grid cell in line with shownCategory.
+     */
+    private void showCategory() {
+        tv_category.setText(CATEGORIES[shownCategory()].barText);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the newest list request. Example: with page 3 of 供应 loaded, a failed tap on 需求
+     * puts 供应 back in the bar, and the next load-more asks for page 4 of 供应.
+     */
+    private void endRequest(ListPage wanted, boolean arrived) {
+        asked = null;
+        if (arrived) {
+            loaded = wanted;
+        } else if (wanted.category != loaded.category) {
+            showCategory();
+        }
+        // Both spinners are stopped, whichever gesture started the request.
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
+    }
+
     // 加载列表
-    private void loadDatas() {
+    private void loadDatas(final ListPage wanted) {
+        asked = wanted;
         RequestJavaBean<BaseResult<ArrayList<GongxuBean>>> request = new RequestJavaBean<>(UrlConstants.GET_GONGXU, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GongxuBean>>>() {
         }.getType());
         request.addEncryptMap(params);
@@ -239,13 +295,13 @@
                     return;
                 }
                 BaseResult<ArrayList<GongxuBean>> body = response.get();
-                // A non-1 status leaves the rows and currentPageIndex unchanged and only stops the
-                // spinners below.
-                if (body.getStatus() == 1) {
+                // A non-1 status leaves the rows unchanged and ends the request like a failure.
+                boolean arrived = body.getStatus() == 1;
+                if (arrived) {
                     ArrayList<GongxuBean> gongxuBeans = body.getDs();
                     // Page 1 replaces the rows, as refresh and a category change need; later pages
                     // append.
-                    if (currentPageIndex == 1) {
+                    if (wanted.page == 1) {
                         adapter.clear();
                     }
                     adapter.addData(gongxuBeans);
@@ -258,27 +314,17 @@
                         mListView.setHasMore(true);
                     }
                 }
-                // Both spinners are stopped on any current successful response, whichever gesture
-                // started the request.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                endRequest(wanted, arrived);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GongxuBean>>> response) {
-                // A stale failure is ignored entirely, page rollback included, because the newer
-                // request has already set the page.
+                // A stale failure is ignored entirely, because asked already belongs to the newer
+                // request.
                 if (serial != loadSerial) {
                     return;
                 }
-                // Rolls back the load-more increment so the next attempt asks for the same page,
-                // while page 1 stays 1. Example: a failed page 3 sets the counter back to 2, and
-                // the next load-more asks for 3 again.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                endRequest(wanted, false);
             }
         }, true, false);
     }
@@ -299,8 +345,8 @@
             ll_category.setSelected(false);
             return;
         }
-        // The grid and popup are built only once, so CategoryAdapter's currentView highlight
-        // carries over between openings.
+        // The grid and popup are built only once; showCategory redraws the marked cell through
+        // categoryAdapter.
         if (popCategory == null) {
             GridView gridView = new GridView(getActivity());
             gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -310,7 +356,7 @@
             gridView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             gridView.setHorizontalSpacing(10);
             gridView.setVerticalSpacing(10);
-            gridView.setAdapter(new CategoryAdapter());
+            gridView.setAdapter(categoryAdapter);
             // The true argument makes the popup focusable, so it takes touches and key events
             // while it is shown.
             popCategory = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -334,15 +380,14 @@
     }
 
     /**
-     * Draws the category cells and handles taps on them; currentView holds the last tapped cell so
-     * its grey background and check mark can be put back.
+     * Draws the category cells and handles taps on them; the cell of shownCategory gets the grey
+     * background and the check mark.
      */
     class CategoryAdapter extends BaseAdapter {
-        private View currentView;
 
         @Override
         public int getCount() {
-            return mapCategory.length;
+            return CATEGORIES.length;
         }
 
         @Override
@@ -356,7 +401,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
+        public View getView(final int position, View view, ViewGroup parent) {
             final ViewHodler hodler;
             if (view == null) {
                 hodler = new ViewHodler();
@@ -368,54 +413,21 @@
             } else {
                 hodler = (ViewHodler) view.getTag();
             }
-            // Each bound cell starts with its check hidden; the last tapped cell then gets its
-            // highlight reapplied before this cell is painted white.
-            hodler.iv_check.setVisibility(View.INVISIBLE);
-            if (currentView != null) {
-                currentView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                ((ViewHodler) currentView.getTag()).iv_check
-                        .setVisibility(View.VISIBLE);
-            }
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            hodler.tv_item.setText(mapCategory[position]);
-
-            // A new listener is set on every bind, and it reads the label from the tapped view's
-            // holder rather than from position.
+            // Both states are set on every bind, so a reused cell keeps nothing from its last use.
+            boolean selected = position == shownCategory();
+            hodler.iv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            view.setBackgroundColor(Color.parseColor(selected ? "#E8E8E8" : "#FFFFFF"));
+            hodler.tv_item.setText(CATEGORIES[position].label);
+
+            // A new listener is set on every bind, so it always carries the cell's position.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (currentView != null) {
-                        currentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        ((ViewHodler) currentView.getTag()).iv_check
-                                .setVisibility(View.INVISIBLE);
-                    }
-                    currentView = view;
-                    final ViewHodler holder = (ViewHodler) view.getTag();
-
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    // The label text itself is the filter value, so it has to match the branches
-                    // below.
-                    category = holder.tv_item.getText().toString();
-                    if (category.equals("不限")) {
-                        tv_category.setText("类别");
-                    } else {
-                        tv_category.setText(category);
-                    }
-                    // A new category always restarts at page 1 so that the first response replaces
-                    // the list. Example: tapping 需求 sets category_id to "13" and pageindex to 1,
-                    // and the bar reads 需求; tapping 不限 clears category_id, and the bar reads 类别.
-                    currentPageIndex = 1;
-                    params.put("pageindex", currentPageIndex);
-                    if ("不限".equals(category)) {
-                        params.put("category_id", "");
-                    } else if ("供应".equals(category)) {
-                        params.put("category_id", "12");
-                    } else if ("需求".equals(category)) {
-                        params.put("category_id", "13");
-                    }
-                    loadDatas();
+                    // The bar and the mark follow the tap at once; endRequest takes them back if
+                    // the rows do not arrive.
+                    loadFirstPage(position);
+                    showCategory();
                     popCategory.dismiss();
                     ll_category.setSelected(false);
                 }
@@ -425,8 +437,36 @@
     }
 
     /**
-     * Per-cell holder kept in the view's tag; getView, the click handler and currentView all read
-     * it back through getTag.
+     * One choice of the category grid.
+     */
+    private static class Category {
+        final String label; // text of the grid cell
+        final String barText; // text of the category bar while this choice applies
+        final String id; // category_id sent to the server
+
+        Category(String label, String barText, String id) {
+            this.label = label;
+            this.barText = barText;
+            this.id = id;
+        }
+    }
+
+    /**
+     * A 1-based page of one category, given as an index into CATEGORIES. It is never changed, so
+     * category and page always belong together.
+     */
+    private static class ListPage {
+        final int category;
+        final int page;
+
+        ListPage(int category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Per-cell holder kept in the view's tag; getView reads it back through getTag.
      */
     class ViewHodler {
         TextView tv_item;
